CalendarComposableWrapper tells its two modes apart by the bare numbers 0 and 1. The constructors, field comments and invoke all repeat those numbers, so a reader must remember which number means the edit profile text field and which means the calendar pager. invoke also holds both calls in one switch, where the pager call is a run of inline casts on fields with two-sided names. Please make each mode recognisable by name wherever it is set, tested or described, and make the pager arguments readable. Behaviour, the public fields and both constructors must stay compatible.

This class is one callback object that stands in for two different composables. Its public int kind decides which one invoke calls: 0 leads to EditProfileScreenKt.updateEditProfileTextField, and everything else leads to CalendarPagerViewKt.updatePagerContainer. Nothing in the code names those two values. The only key is a one-line comment above the kind field, plus the header.

The cost of that shows up in several places. One constructor writes this.kind = 0, the other writes this.kind = 1, the field comments speak of "kind 0" and "kind 1", and invoke switches on case 0 with an unlabelled default. Someone reading any one of these has to go back to the key to know what it is about. The pairing matters, because the comment on stringOrPadding warns that a mismatch between the kind and the stored type ends in a ClassCastException.

The second awkward spot is the body of invoke. Both branches begin with the same statement, ((Integer) $changed).intValue(), whose result is thrown away, and nothing says why it is there. Then comes a long call in which the shared fields are cast back inline. For the pager that means reading (PaddingValues) stringOrPadding, (PagerState) stringOrPagerState, (YearMonth) stringOrMonth and so on in the middle of a sixteen-argument list. The field names describe both modes at once, so at the very point where only one mode is possible they still say "string or something".

I want two named constants, KIND_TEXT_FIELD with the value 0 and KIND_PAGER with the value 1, used by the constructors, the comparison in invoke and the comments. Then invoke becomes a short dispatcher, and each composable gets a private method of its own, invokeTextField and invokePager. The dispatcher reads as a sentence, and each long call sits under a name that says what it is for.

An enum would be the more modern way to express a mode, but kind is a public final int. Code elsewhere may read it as a number; I infer that only from its visibility, and it would have to be checked before changing the type. Keeping the int and naming its two values gives almost all of the readability at no risk to such code. The constants can be private, since the constructors choose the kind and a caller never passes one in.

Another route is to let each constructor capture its own typed call as a lambda, which would do away with the casts altogether. The parameters arrive with their real types, so it is tempting. But the shared fields are public too, and I am not willing to drop them on the guess that nobody reads them. Keeping them next to a lambda would store every argument twice and leave fields that invoke no longer consults, which is a worse puzzle than the present one.

In invokePager I unpack the shared fields into typed locals before making the call: padding, pagerState, month, highlight, firstHighlights, secondHighlights and callback. The names come from the pager half of the existing field names, so I am not inventing meaning. The two jj.d_2 values have no further distinction in their names beyond their position, and first and second say exactly that much. The call then reads as a plain argument list.

I do not do the same in invokeTextField. Four of its casts are to String, and the fields they come from say only "string" for this mode. Locals there would have to be numbered, or given roles that I would be guessing, and neither helps a reader. The casts stay inline in that method, where at least the method name now makes it clear which half of each field name applies.

The discarded intValue() call has to survive, even though it looks idle. It makes invoke fail on a null $changed with a NullPointerException and on a non-Integer with a ClassCastException. Both branches run it before anything else, so it can move ahead of the kind test and appear once, with a comment that states its effect. The cast of $composer still comes before it, so when both arguments are wrong the same one is reported first.

Take an object built by the text field constructor and invoked with a composer and the Integer 6. Today the composer is cast, the switch lands on case 0, the 6 is unboxed and dropped, and the text field function is called with the stored strings, styles, slots and the three stored flag words. Afterwards the composer is cast, the 6 is unboxed and dropped, kind equals KIND_TEXT_FIELD, and invokeTextField makes the same call with the same arguments in the same positions. If the second argument is the string "6" instead, both forms throw ClassCastException before reaching the callee.

Now take one built by the pager constructor with changedFlags 48, changedFlags1 6 and defaultFlags 2048. Today kind is 1, the switch falls to default, and updatePagerContainer receives 48, 6 and 2048 after the composer. With the new form kind is still 1, the comparison with KIND_TEXT_FIELD fails, and invokePager passes 48, 6 and 2048 in the same last three positions. The casts run in the same order as they did in the argument list, so a wrongly typed field would fail at the same cast; the only trace of the change is one extra frame in a stack trace.

The fallback needs care. The present default catches any kind other than 0, not just 1. I keep that by testing only for KIND_TEXT_FIELD and letting everything else go to the pager, rather than adding a third path that throws. Each constructor sets one of the two known values, so a third path could not be reached anyway, and the comment beside the test should go on saying so.

The comments need to move along with the code. The one on stringOrPadding credits the cast to invoke, which will no longer be where it happens, and the constructor comments speak of invoke passing the parameters and of a pager branch. Those should point to invokeTextField and invokePager. The remark that neither path sets bit 0 or calls updateChangedFlags is still true and still useful, so it belongs above the two new methods, worded to cover both.

A test should pin down what must not move: kind reads 0 after the text field constructor and 1 after the pager one, and each object reaches its own composable with its arguments in order and the flag words unaltered. It should also check that a null second argument gives NullPointerException and a non-Integer gives ClassCastException in both modes, because that statement is the one most likely to be tidied away later. Reaching the composables probably takes a Compose test environment, whereas the kind values and the two failure cases need much less.

@@ -1,10 +1,10 @@
 /*
- * Serves two unrelated composables through one set of fields: kind 0 targets
- * EditProfileScreenKt.updateEditProfileTextField and kind 1 targets
+ * Serves two unrelated composables through one set of fields: KIND_TEXT_FIELD targets
+ * EditProfileScreenKt.updateEditProfileTextField and KIND_PAGER targets
  * CalendarPagerViewKt.updatePagerContainer. Several fields are typed Object, and each constructor
  * fills them with its callee's argument types. For the text field these are strings; for the pager
- * they are padding, pager state, month and a highlight model. invoke casts them back in the
- * matching branch, passes the three flag words unchanged, and returns the callee's result.
+ * they are padding, pager state, month and a highlight model. invoke picks the method for the kind,
+ * which casts them back, passes the three flag words unchanged, and returns the callee's result.
  */
 package editprofile;
 
@@ -24,12 +24,18 @@
 
 public final class CalendarComposableWrapper implements Nh.m_2 {
 
-  // 0 invokes the edit profile text field, any other value the calendar pager.
+  // invoke calls the edit profile text field.
+  private static final int KIND_TEXT_FIELD = 0;
+
+  // invoke calls the calendar pager.
+  private static final int KIND_PAGER = 1;
+
+  // KIND_TEXT_FIELD or KIND_PAGER, fixed by the constructor used.
   public final int kind;
 
   /**
-   * Holds a String under kind 0 and a PaddingValues under kind 1. invoke's cast relies on that
-   * pairing, so a mismatch throws ClassCastException.
+   * Holds a String under KIND_TEXT_FIELD and a PaddingValues under KIND_PAGER. The casts in
+   * invokeTextField and invokePager rely on that pairing, so a mismatch throws ClassCastException.
    */
   public final Object stringOrPadding;
 
@@ -44,8 +50,8 @@
   public final Object stringOrHighlight;
 
   /**
-   * Holds a TextStyle under kind 0 and a jj.d_2 under kind 1. slotOrHighlights likewise holds an
-   * Nh.m_2 or a jj.d_2.
+   * Holds a TextStyle under KIND_TEXT_FIELD and a jj.d_2 under KIND_PAGER. slotOrHighlights
+   * likewise holds an Nh.m_2 or a jj.d_2.
    */
   public final Object styleOrHighlights;
 
@@ -66,8 +72,8 @@
   public final int defaultFlags;
 
   /**
-   * Sets kind 0. The order of these parameters is the order invoke passes them to the text field,
-   * so each position must match that callee's parameter.
+   * Sets KIND_TEXT_FIELD. The order of these parameters is the order invokeTextField passes them to
+   * the text field, so each position must match that callee's parameter.
    */
   public CalendarComposableWrapper(final String stringOrPadding, final String stringOrPagerState,
       final Function1 onClick, final Modifier modifier, final String stringOrMonth,
@@ -75,7 +81,7 @@
       final TextStyle textStyle, final TextStyle styleOrHighlights, final Nh.m_2 slotOrHighlights,
       final Nh.m_2 slotOrCallback, final int changedFlags, final int changedFlags1,
       final int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_TEXT_FIELD;
     this.stringOrPadding = stringOrPadding;
     this.stringOrPagerState = stringOrPagerState;
     this.onClick = onClick;
@@ -94,7 +100,7 @@
   }
 
   /**
-   * Sets kind 1. The pager branch passes the fields in this constructor's order, with the Composer
+   * Sets KIND_PAGER. invokePager passes the fields in this constructor's order, with the Composer
    * inserted after modifier.
    */
   public CalendarComposableWrapper(final PaddingValues stringOrPadding,
@@ -104,7 +110,7 @@
       final jj.d_2 slotOrHighlights, final Function1 onClick, final TextStyle textStyle,
       final Function1 slotOrCallback, final Modifier modifier, final int changedFlags,
       final int changedFlags1, final int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_PAGER;
     this.stringOrPadding = stringOrPadding;
     this.stringOrPagerState = stringOrPagerState;
     this.stringOrMonth = stringOrMonth;
@@ -125,25 +131,37 @@
   @Override
   public Object invoke(final Object $composer, final Object $changed) {
     final Composer composer = (Composer) $composer;
-    // Only 0 is special-cased, so any other kind takes the pager branch; the two constructors only
-    // ever set 0 or 1.
-    switch (kind) {
-      case 0:
-        ((Integer) $changed).intValue();
-        return EditProfileScreenKt.updateEditProfileTextField((String) stringOrPadding,
-            (String) stringOrPagerState, onClick, modifier, (String) stringOrMonth,
-            (String) stringOrHighlight, isSelected, isEnabled, textStyle,
-            (TextStyle) styleOrHighlights, (Nh.m_2) slotOrHighlights, (Nh.m_2) slotOrCallback,
-            composer, changedFlags, changedFlags1, defaultFlags);
-      default:
-        ((Integer) $changed).intValue();
-        // Neither branch sets bit 0 or calls updateChangedFlags: changedFlags, changedFlags1 and
-        // defaultFlags reach the callee exactly as captured.
-        return CalendarPagerViewKt.updatePagerContainer((PaddingValues) stringOrPadding,
-            (PagerState) stringOrPagerState, (YearMonth) stringOrMonth, isSelected, isEnabled,
-            (AyatCalendarHighlightModel) stringOrHighlight, (jj.d_2) styleOrHighlights,
-            (jj.d_2) slotOrHighlights, onClick, textStyle, (Function1) slotOrCallback, modifier,
-            composer, changedFlags, changedFlags1, defaultFlags);
+    // Fails on null or anything but an Integer; the value itself goes to neither callee.
+    ((Integer) $changed).intValue();
+    // Only KIND_TEXT_FIELD is tested for, so any other kind takes the pager path; the two
+    // constructors only ever set KIND_TEXT_FIELD or KIND_PAGER.
+    if (kind == KIND_TEXT_FIELD) {
+      return invokeTextField(composer);
     }
+    return invokePager(composer);
+  }
+
+  // Neither this method nor invokePager sets bit 0 or calls updateChangedFlags: changedFlags,
+  // changedFlags1 and defaultFlags reach the callee exactly as captured.
+  private Object invokeTextField(final Composer composer) {
+    return EditProfileScreenKt.updateEditProfileTextField((String) stringOrPadding,
+        (String) stringOrPagerState, onClick, modifier, (String) stringOrMonth,
+        (String) stringOrHighlight, isSelected, isEnabled, textStyle,
+        (TextStyle) styleOrHighlights, (Nh.m_2) slotOrHighlights, (Nh.m_2) slotOrCallback,
+        composer, changedFlags, changedFlags1, defaultFlags);
+  }
+
+  // Unpacks the shared fields into their pager types first, so the call lists them by role.
+  private Object invokePager(final Composer composer) {
+    final PaddingValues padding = (PaddingValues) stringOrPadding;
+    final PagerState pagerState = (PagerState) stringOrPagerState;
+    final YearMonth month = (YearMonth) stringOrMonth;
+    final AyatCalendarHighlightModel highlight = (AyatCalendarHighlightModel) stringOrHighlight;
+    final jj.d_2 firstHighlights = (jj.d_2) styleOrHighlights;
+    final jj.d_2 secondHighlights = (jj.d_2) slotOrHighlights;
+    final Function1 callback = (Function1) slotOrCallback;
+    return CalendarPagerViewKt.updatePagerContainer(padding, pagerState, month, isSelected,
+        isEnabled, highlight, firstHighlights, secondHighlights, onClick, textStyle, callback,
+        modifier, composer, changedFlags, changedFlags1, defaultFlags);
   }
 }
